Server messages can only be converted one at a time, and a message of an unsupported type throws. Code that wants every usable message from a response therefore has to write its own loop and make sure one unsupported entry does not cost it the rest. Please offer conversion of a whole list that keeps the given order and leaves out entries that are null, have no type, or have an unsupported type. A null list should give an empty result. Converting a single message must behave as it does today.

The converter handles exactly one message per call. When the type has no matching subtype, the default case throws AGCAppMessagingException with the text "message type undefine" and code 1. For a single message that is reasonable: the caller asked for one thing and learns that it cannot be had. The comment there says findMessage catches the exception and the trigger then produces no message, and AppMessageFetcher does call convert with one message.

The strictness becomes awkward as soon as somebody holds several messages. Take a list with a card message of id 7, a message of id 8 whose type is unsupported, and another card message of id 9. A plain loop over convert gets an AppMessage for 7, then the exception at 8, and never reaches 9 unless the caller places the try inside the loop. Nothing about id 8 says anything about id 9, so losing it is purely an effect of where the catch sits. With convertAll the same list gives two messages, 7 and then 9.

I prefer a second method over softening convert. Returning null for an unsupported type would merge it with the null-input case, which the header comment already documents as returning null, and it would take the exception away from a caller that probably relies on it. So convert keeps its signature, its exception and its results, and convertAll calls it for each entry. That way the choice of subtype and the copying of the experiment stay in one place, and a type added to convert later is picked up by the list version without further work.

There is one trap in relying on the exception alone. In Java, switching on a null enum value throws NullPointerException before any case is chosen, default included, so a message without a type would not surface as AGCAppMessagingException and would abort the whole list. A type the client does not know probably arrives as null after parsing, although that depends on how the response is read and still has to be checked. I therefore skip entries with a null type before calling convert, together with null entries, for which convert would only hand back a null that has no place in the result. I do not catch NullPointerException, because that could hide a real defect elsewhere.

A null list gives an empty list, so a caller can iterate over the result without a check of its own. Skipped entries are not reported, but a caller who cares can compare the two sizes. The catch covers AGCAppMessagingException in general; the throw in the default case is the one it is meant for, and the comment beside that throw should now mention both ways it is handled. The header comment needs the same care, since its remarks about null input and unknown types are true of convert only.

A test should pin down the mixed list above, checking both the two results and their order. It should also cover a list holding a null entry and an entry with a null type beside a valid card, which should give just the card, as well as a null list and an empty list, which should both give an empty result. One more case should confirm that convert itself still throws for an unsupported type, so that the lenient behaviour does not leak into the single-message path.

@@ -1,6 +1,7 @@
 /*
  * Turns a server message into the matching AppMessage subtype and copies across the shared fields
- * and the experiment. A null input returns null, and an unknown type throws.
+ * and the experiment. In convert a null input returns null, and an unknown type throws. convertAll
+ * handles a whole list and leaves out the entries that cannot be converted.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -12,6 +13,7 @@
 import com.huawei.agconnect.appmessaging.model.MessageType;
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageConverter {
@@ -46,7 +48,7 @@
                     break;
                 default:
                     // Code 1 marks an unsupported type. findMessage catches this, so the trigger
-                    // produces no message.
+                    // produces no message. convertAll catches it too and moves on to the next entry.
                     throw new AGCAppMessagingException("message type undefine", 1);
             }
             // Runs for every type that was built, because the default case has already thrown.
@@ -55,4 +57,31 @@
         }
         return appMessage;
     }
+
+    /**
+     * Converts a list of server messages and keeps their order. Entries that are null, have no type
+     * or have an unsupported type are left out, so the result can be shorter than the input.
+     *
+     * @param serverMessages messages to convert, may be null
+     * @return the converted messages, empty if there are none
+     */
+    public static List<AppMessage> convertAll(List<AppMessagingResponse.Message> serverMessages) {
+        List<AppMessage> appMessages = new ArrayList<>();
+        if (serverMessages == null) {
+            return appMessages;
+        }
+        for (AppMessagingResponse.Message serverMessage : serverMessages) {
+            // A null type would fail in the switch of convert before the default case is reached.
+            if (serverMessage == null || serverMessage.getMessageType() == null) {
+                continue;
+            }
+            try {
+                appMessages.add(convert(serverMessage));
+            } catch (AGCAppMessagingException e) {
+                // Unsupported type: leave this entry out and keep the others.
+                continue;
+            }
+        }
+        return appMessages;
+    }
 }
